The failed-refresh check in the article list tests waits until "some toast exists". It does not wait for the toast that the failed refresh itself shows. If any toast were already on record, the wait would pass at once and the assertions would read the screen before the failure arrived. The test also never pins down that a failed launch shows no toast.

Successful refreshes are only checked for their cards, not for a stopped indicator or a cleared status. Nothing checks that the list recovers once the server is back.

The tests should tie each wait to its own refresh and cover these outcomes.

The failure test has two halves. In the first, the server is stopped before launch, and the test expects the error text in the status because no cards are shown. In the second, a successful launch is followed by stopping the server and calling `list.onRefresh()`. The test then waits with `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)` and checks the toast text, the indicator, the status and the cards.

That wait condition is the weak point. `getTextOfLatestToast()` returns the text of whatever toast was shown last, at any time during the test. It says nothing about whether a toast appeared after `onRefresh()` was called. The condition only works today because no toast is expected before the refresh.

The first half is supposed to report its failure in the status rather than a toast, and the successful launch should not toast either. If either ever showed a toast, the wait would succeed immediately. The assertions would then race the failed request. `isRefreshing()` could still be true, or the toast text could belong to the earlier toast. The test would fail or pass for reasons unrelated to what it claims to check. The test name says the failure goes to the status "while nothing is shown, else toast", yet the first half never asserts that no toast appeared.

I want each wait tied to its own refresh. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown in the test. Reading it before `onRefresh()` and waiting until it grows makes the wait depend on a toast raised after the refresh started. Checking that it grew by exactly one also catches a failure reported twice.

This mirrors what the `refresh` helper already does for the success path. That helper remembers the adapter instance and waits for a different one. I put the failure path in a sibling helper, `refreshFailing`, next to it, so both kinds of refresh read alike in the tests.

Comparing toast texts instead would not be enough. The earlier failure and the refresh failure use the same message, "Some error occured,Please refresh!", so a text comparison cannot tell them apart. Counting can.

For the first half, I add `assertEquals(0, ShadowToast.shownToastCount())` right after the status check. This pins down the "no toast while nothing is shown" half of the rule. It also guarantees the baseline that the later count is compared against. I update the comment above it to say the failure is expected in the status and not in a toast.

The success path has a gap of its own. The failure test asserts that a failed refresh stops the indicator, but no successful refresh is checked for that. If a successful answer installed the new adapter and left the spinner turning, every current test would pass.

So `refresh` now asserts `isRefreshing()` is false once the new adapter is seen. I extend its doc comment to match. The app probably stops the indicator in the same callback that sets the adapter, so waiting for the adapter should be enough before the assertion holds. That still has to be confirmed against the screen's code.

The home test also checks the status only before refreshing, and the category test does not check it at all. Both now assert an empty status after `refresh(list)` as well, so a refresh cannot leave a stale message behind.

Recovery is also untested. After the failed refresh, nothing shows that the screen can still refresh once the server returns. I extend the failure test: it calls `startServer()`, records the toast count, calls `refresh(list)` and expects the same `SPORTS` cards, an empty status and no new toast.

This reuses the existing helper unchanged. A successful answer installs a new adapter, which the helper waits for. If the screen's error handling left it unable to refresh again, this wait would time out. That is exactly the failure I want surfaced.

Here is an example. Suppose the failed launch in the first half had wrongly shown a toast reading "Some error occured,Please refresh!". Today the second half's `waitFor` returns at once after `onRefresh()`. The text assertion passes on the old toast, and `assertFalse(isRefreshing())` probably fails because the request is still pending. The failure would point at the indicator instead of the real fault.

With the new lines, the check right after the first half fails with expected 0, actual 1, naming the real problem. In the normal case the count is 0 before the refresh. `refreshFailing` waits until it reaches 1 and asserts it equals 1. The remaining assertions then run after the failure has been handled.

Edge cases stay simple. Robolectric resets the toast shadow between tests, so counts start at zero in each test. The offline test is untouched: it still reads the latest toast text and expects no adapter.

No check is loosened. The old text assertion on the refresh toast stays, as do the indicator, status and card checks after the failure. The new helper adds an exact count on top of them.

@@ -27,7 +27,10 @@
             "Leagues plan the return of fans to stadiums | Dana White | 04-04-2018 18:45",
             "Sponsorship deals lift club revenue | Ann Lee | 01-04-2018 07:00");
 
-    /** Pulls to refresh and waits until the answer's new adapter is shown. */
+    /**
+     * Pulls to refresh, waits until the answer's new adapter is shown and checks that the refresh
+     * indicator has stopped.
+     */
     private static void refresh(final ArticleList list) throws Exception {
         // The adapter is taken before refreshing because a successful answer is expected to
         // install a new adapter; seeing a different instance is how the end of the refresh is
@@ -35,6 +38,20 @@
         final RecyclerView.Adapter shown = ((RecyclerView) list.findViewById(R.id.goallist)).getAdapter();
         list.onRefresh();
         waitFor(() -> ((RecyclerView) list.findViewById(R.id.goallist)).getAdapter() != shown);
+        // A finished refresh must also stop the pull-to-refresh indicator.
+        assertFalse(((SwipeRefreshLayout) list.findViewById(R.id.swipe_container)).isRefreshing());
+    }
+
+    /**
+     * Pulls to refresh while the request is expected to fail and waits until the failure's toast
+     * is shown. The toasts shown so far are counted first, so a toast from before the refresh
+     * cannot be mistaken for the failure's; exactly one more toast is expected.
+     */
+    private static void refreshFailing(final ArticleList list) throws Exception {
+        final int before = ShadowToast.shownToastCount();
+        list.onRefresh();
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -53,6 +70,7 @@
 
         refresh(list);
         assertEquals(home, cards(list));
+        assertEquals("", status(list));
     }
 
     @Test
@@ -62,6 +80,7 @@
 
         refresh(list);
         assertEquals(SPORTS, cards(list));
+        assertEquals("", status(list));
     }
 
     @Test
@@ -86,9 +105,10 @@
     @Test
     public void failureShowsStatusWhileNothingIsShownElseToast() throws Exception {
         // With the server stopped before launch, the request fails while no cards are shown, so
-        // the failure is expected in the status text.
+        // the failure is expected in the status text and not in a toast.
         server.stop();
         assertEquals("Some error occured,Please refresh!", status(launch("Sports")));
+        assertEquals(0, ShadowToast.shownToastCount());
 
         startServer();
         // After a successful launch, a failed refresh must not clear what is shown: the failure
@@ -96,11 +116,19 @@
         // stay.
         ArticleList list = launch("Sports");
         server.stop();
-        list.onRefresh();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        refreshFailing(list);
         assertEquals("Some error occured,Please refresh!", ShadowToast.getTextOfLatestToast());
         assertFalse(((SwipeRefreshLayout) list.findViewById(R.id.swipe_container)).isRefreshing());
         assertEquals("", status(list));
         assertEquals(SPORTS, cards(list));
+
+        // Once the server is back, the next refresh must succeed again and show the same cards,
+        // with an empty status and no further toast.
+        startServer();
+        int toasts = ShadowToast.shownToastCount();
+        refresh(list);
+        assertEquals(SPORTS, cards(list));
+        assertEquals("", status(list));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
